The ad record store spells every column name as a bare string literal, separately in each place that needs it. These places are the table definition, the values written on insert and update, the cursor mapping, the lookup by slot and type, and the id filter used by delete and update. If one spelling drifts, for example while renaming a column, the failure only shows at runtime as a missing column or a query that matches nothing. The names should be defined once and shared by every query. The table, its columns and the SQL actually run must stay exactly as they are today.

Today the store writes the six column names of its single table as literals wherever it touches them. The `values` helper puts "slot", "adType", "showCount", "clickCount" and "time" into a `ContentValues`. The `AdRecordMapper` reads those same names, plus "id", through `getColumnIndexOrThrow`. The lookup by slot and type builds "slot = ? AND adType = ?". Delete and update each write "id = ?" and wrap the id in a fresh one-element array. The `DbOpenCallback` spells all six names once more inside the CREATE TABLE statement.

None of these places checks the others. The compiler treats "adType" in the mapper and "adType" in the DDL as unrelated strings. A typo or a partial rename would therefore compile cleanly and fail only later. The mapper would throw from `getColumnIndexOrThrow`, an insert would hit an unknown column, or a WHERE clause would return nothing. The id filter and its argument array are also repeated word for word in two methods. That is exactly the kind of copy that drifts when one of the two is touched.

My plan is to give each column one private constant next to `TABLE` and build every place from those constants. That covers the DDL, the content values, the mapper, the selection strings and the id filter. For the id filter I also want one shared WHERE string and a small private helper that turns an `AdRecord` into its selection arguments. Delete and update then read identically and cannot diverge.

One thing I notice is the hidden `TEXT_` fields near the top. The comment explains that the table and column names the code relies on are not those fields, so I leave them alone and do not build anything on them. The new constants hold the same literal names the code already uses, so nothing depends on what those fields produce. I also keep `TABLE` as it is. The constants stay private because nothing outside the class needs them, and the public surface keeps its current shape. The nested mapper and callback are static member classes, so they can read the outer class's private constants directly.

I also considered a column array plus a loop in `values` and the mapper. The fields differ in type, though: strings, ints and a long. A loop would need a switch or reflection and would be harder to read than the straight assignments. Named constants remove the duplication without hiding which field maps to which column, so that is the limit of the change. The setup blocks that call `SdkBootstrap.init`, and the native methods, are not part of the change.

The main risk is changing the SQL by accident, and with it the schema that existing databases on devices already carry. I assemble the CREATE TABLE string so it comes out character for character as today. It begins "CREATE TABLE IF NOT EXISTS AdRecord (id INTEGER PRIMARY KEY AUTOINCREMENT, slot TEXT, adType TEXT, showCount INTEGER, clickCount INTEGER, time INTEGER)". The original literal splits between "slot TEXT," and " adType", which still joins to "slot TEXT, adType". I keep that single space. `DB_VERSION` stays at 1, so no upgrade path runs and no table is dropped.

Take the lookup with slot "home" and adType "banner". Today the selection is "slot = ? AND adType = ?" with arguments {"home", "banner"}. Afterwards it is built from the slot and type constants around the same fixed text, and comes out as the same "slot = ? AND adType = ?" with the same arguments. The cursor handling and the null result when no row matches stay as they are.

For delete or update of a record whose id is 7, both methods today pass "id = ?" and {"7"}. Afterwards both pass the shared WHERE constant, which evaluates to "id = ?", and the helper returns {"7"}. Delete still reports whether more than zero rows went away, and update still returns the row count from `update`. Insert is untouched apart from going through the same `values` helper. It still returns -1 on failure and sets the new id on the record only on success.

Nothing outside the class sees the new names. Every public method keeps its signature and behaviour. The only new code is the set of private constants and the private argument helper, so no caller needs to change. The comment near the `TEXT_` fields still holds: the table is named after the class, and the columns follow the record's fields.

A test should pin the equivalence rather than the refactor. Run the open callback's create method against an in-memory database and check that the table has exactly the six columns with their types. Then insert a record and confirm it gets an id, read it back by slot and type, update one count, and check that the update returns 1 and the reread shows the new count. Finally, delete it and check that delete returns true and the listing of all records no longer contains that id. If any constant were misspelled, the mapper's `getColumnIndexOrThrow` would fail this round trip immediately.

@@ -37,6 +37,13 @@
     // The database, table and column names (TEXT_1...) are hidden and decode to "", so the table is named
     // after the class and its columns after AdRecord's fields.
     private static final String TABLE = "AdRecord";
+    private static final String COL_ID = "id";
+    private static final String COL_SLOT = "slot";
+    private static final String COL_AD_TYPE = "adType";
+    private static final String COL_SHOW_COUNT = "showCount";
+    private static final String COL_CLICK_COUNT = "clickCount";
+    private static final String COL_TIME = "time";
+    private static final String WHERE_ID = COL_ID + " = ?";
     private static SQLiteOpenHelper openHelper;
 
     private static synchronized SQLiteDatabase db(Context ctx) {
@@ -59,12 +66,16 @@
 
     private static ContentValues values(AdRecord adRecord) {
         ContentValues values = new ContentValues();
-        values.put("slot", adRecord.slot);
-        values.put("adType", adRecord.adType);
-        values.put("showCount", adRecord.showCount);
-        values.put("clickCount", adRecord.clickCount);
-        values.put("time", adRecord.time);
+        values.put(COL_SLOT, adRecord.slot);
+        values.put(COL_AD_TYPE, adRecord.adType);
+        values.put(COL_SHOW_COUNT, adRecord.showCount);
+        values.put(COL_CLICK_COUNT, adRecord.clickCount);
+        values.put(COL_TIME, adRecord.time);
         return values;
+    }
+
+    private static String[] idArgs(AdRecord adRecord) {
+        return new String[]{String.valueOf(adRecord.id)};
     }
 
     // insert: the new row's id (also set on adRecord), -1 on failure
@@ -78,7 +89,8 @@
 
     // find by slot and ad type, null if none
     public static AdRecord O000O0O00OO0O0OOO0O(Context ctx, String slot, String adType) {
-        try (Cursor cursor = db(ctx).query(TABLE, null, "slot = ? AND adType = ?", new String[]{slot, adType}, null, null, null)) {
+        try (Cursor cursor = db(ctx).query(TABLE, null, COL_SLOT + " = ? AND " + COL_AD_TYPE + " = ?",
+                new String[]{slot, adType}, null, null, null)) {
             return cursor.moveToFirst() ? new AdRecordMapper().O000O0O00OO0O0OOO0O(cursor) : null;
         }
     }
@@ -100,12 +112,12 @@
 
     // delete by id
     public static boolean O000O0O00OO0O0OOOO0(Context ctx, AdRecord adRecord) {
-        return db(ctx).delete(TABLE, "id = ?", new String[]{String.valueOf(adRecord.id)}) > 0;
+        return db(ctx).delete(TABLE, WHERE_ID, idArgs(adRecord)) > 0;
     }
 
     // update by id: the rows changed
     public static int O000O0O00OO0OO0O0OO(Context ctx, AdRecord adRecord) {
-        return db(ctx).update(TABLE, values(adRecord), "id = ?", new String[]{String.valueOf(adRecord.id)});
+        return db(ctx).update(TABLE, values(adRecord), WHERE_ID, idArgs(adRecord));
     }
 
     // close the database
@@ -125,12 +137,12 @@
         @Override
         public AdRecord O000O0O00OO0O0OOO0O(Cursor cursor) {
             AdRecord adRecord = new AdRecord();
-            adRecord.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            adRecord.slot = cursor.getString(cursor.getColumnIndexOrThrow("slot"));
-            adRecord.adType = cursor.getString(cursor.getColumnIndexOrThrow("adType"));
-            adRecord.showCount = cursor.getInt(cursor.getColumnIndexOrThrow("showCount"));
-            adRecord.clickCount = cursor.getInt(cursor.getColumnIndexOrThrow("clickCount"));
-            adRecord.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+            adRecord.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+            adRecord.slot = cursor.getString(cursor.getColumnIndexOrThrow(COL_SLOT));
+            adRecord.adType = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_TYPE));
+            adRecord.showCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_COUNT));
+            adRecord.clickCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CLICK_COUNT));
+            adRecord.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
             return adRecord;
         }
     }
@@ -163,8 +175,9 @@
 
         @Override
         public void O000O0O00OO0O0OOO0O(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, slot TEXT,"
-                    + " adType TEXT, showCount INTEGER, clickCount INTEGER, time INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_SLOT + " TEXT, " + COL_AD_TYPE + " TEXT, " + COL_SHOW_COUNT + " INTEGER, "
+                    + COL_CLICK_COUNT + " INTEGER, " + COL_TIME + " INTEGER)");
         }
 
         @Override
